Reconfiguring a quiz card only works when the payload carries both its question and its answer blocks. If either is left out, the stored question, answer and comment blocks are all deleted first and the import then dies on a null pointer.

A payload that omits the question or the answers should leave the stored ones in place and update the rest. Omitted comment blocks should still mean the quiz has no comment. If a required part is neither in the payload nor stored, the import should be refused with an error naming that part, before any stored block is deleted.

Today the work is split over two hooks. `willConfigureWithMap` walks the question, answer and comment lists and deletes every block in them without looking at the map. `didConfigureWithMap` then reads each relationship and builds the lists again. The deletion assumes that a full replacement is coming, and nothing verifies that before the old data goes.

The second hook does not verify it either. It reads `blocksQuestion` into `blocks` and calls `blocks.get(DATA_KEY)` straight away, then does the same for `blocksAnswers`. Only `blocksComment` has a null check. So an absent question or answer relationship ends in a `NullPointerException` that says nothing about which part is missing, and by then the old blocks have already been deleted. Whether that deletion is rolled back depends on how the surrounding write transaction is handled, which I would have to check; the quiz should not depend on it.

Take a stored quiz with question block q1, answers a1 and a2, and comment c1, and a payload carrying only answers a3 and a4. At present all four stored blocks are deleted, then the lookup of `blocksQuestion` gives null and the next call throws. With the new behaviour q1 stays, a1, a2 and c1 are deleted, and a3 and a4 become the answers. The quiz ends up with no comment, because the payload has none.

The simplest fix would be to wrap the question and answer reads in the same null check the comment has. That stops the exception but makes the result worse: the first hook would still have deleted q1, and the import would finish quietly with a quiz that has no question. The deletion itself has to depend on what the payload carries.

I could put that condition in `willConfigureWithMap`, but that method returns a map, so the one it receives is possibly not in the same shape as the one the second hook reads. `relationshipsMapping` is only known to be the right key for the latter. I therefore move the deletion into `didConfigureWithMap`, where the relationships are already looked up. The first override then has nothing left to do beyond calling its parent, so it can go, and callers of `willConfigureWithMap` get the inherited method.

The order inside the second hook matters. It is tempting to delete and refill one list at a time, but suppose a block that used to be a comment arrives as part of the question under the same identity. If inserting reuses stored entities, which is probable, refilling the question first and clearing the comments afterwards would delete the block that has just been placed. Today every deletion precedes every insertion, and I keep that: first all lists being replaced are emptied, then the new blocks go in.

Leaving things out must not become a way to create a broken quiz. For a new quiz with no stored question and no `blocksQuestion` in the map, the present code fails, and tolerating the gap would hide a bad payload. So for question and answers I require one source or the other: the relationship in the map, or at least one stored block. If neither exists, an `IllegalArgumentException` names the relationship, for example "Quiz has no blocksQuestion". Both checks run before the first deletion, so a refusal caused by missing answers does not cost the quiz its question either. The exception type differs from the null pointer of today, which matters only to code that catches that one specifically.

Comments keep their existing meaning. They are already optional, and a payload without them currently leaves the quiz with none, since the old ones are deleted and nothing is set. Keeping stored comments in that case would look more uniform, but a comment withdrawn by leaving it out would then never disappear. I clear them every time and say so in the comment beside the check.

A relationship that is present counts as carried, whatever its data holds. An empty list for the answers therefore still removes the stored answers, and the data is handed to the insert calls as it is now. Only an absent relationship, a null from the map lookup, means "keep". The sorting rule is untouched too: slider answers go in as given, and other layouts go through `AnswersBlockSorting` with the training's language. One limit follows: if a payload changes the layout but omits the answers, the stored answers keep the order they were saved in, because there is no raw answer data to sort.

For the two helpers I take the stored blocks as `Iterable<? extends Block>`, since looping is all the present code does with the getters, and an iterator is enough to see whether anything is stored. The class comment also has to change, because it says reconfiguring deletes all three lists. The signature of `userDidAnswer`, which the answer view calls when an answer is given, is not involved.

Tests should pin down the answers-only payload above and its mirror with only a question. They should also cover a payload without comments clearing c1, an empty answer list clearing a1 and a2, and a complete payload replacing everything. For the refusal, a new quiz without a question should raise the error naming `blocksQuestion`, and a quiz with q1 stored but no answers anywhere should raise the one naming `blocksAnswers` with q1 still there. A block moving from comment to question is worth its own case, since it is what protects the order of deleting and inserting.

@@ -1,6 +1,7 @@
 /*
  * Quiz card holding question, answer and comment blocks, plus related sequences. Reconfiguring
- * deletes all three block lists and rebuilds them. Answers are sorted by the training's current
+ * replaces the question and answer blocks that the map carries and keeps the stored ones it leaves
+ * out. Comment blocks are always rebuilt. Answers are sorted by the training's current
  * language unless the layout is slider. userDidAnswer records whether the quiz was answered right.
  */
 package com.cylelix.lom.data.model.impl;
@@ -25,48 +26,62 @@
     }
 
     @Override
-    public Map<String, Object> willConfigureWithMap(Map<String, Object> map, Realm realm) {
-        // All three old block lists are deleted so re-imported data replaces them.
-        for (Block block : getBlocksQuestion()) {
-            block.delete();
-        }
-        for (Block block : getBlocksAnswers()) {
-            block.delete();
-        }
-        for (Block block : getBlocksComment()) {
-            block.delete();
-        }
-        return super.willConfigureWithMap(map, realm);
-    }
-
-    @Override
     public void didConfigureWithMap(Map<String, Object> map, Realm realm) {
         super.didConfigureWithMap(map, realm);
-        Map<String, Object> blocks;
+        Map<String, Object> question = (Map<String, Object>) map.get(relationshipsMapping("blocksQuestion"));
+        Map<String, Object> answers = (Map<String, Object>) map.get(relationshipsMapping("blocksAnswers"));
+        Map<String, Object> comment = (Map<String, Object>) map.get(relationshipsMapping("blocksComment"));
 
-        blocks = (Map<String, Object>) map.get(relationshipsMapping("blocksQuestion"));
-        setBlocksQuestion(insertBlocksWithBanner((List<Map<String, Object>>) blocks.get(DATA_KEY), map, realm));
+        // An incomplete quiz is refused before any stored block is deleted.
+        requireQuizBlocks("blocksQuestion", question, getBlocksQuestion());
+        requireQuizBlocks("blocksAnswers", answers, getBlocksAnswers());
 
-        blocks = (Map<String, Object>) map.get(relationshipsMapping("blocksAnswers"));
-        List<Map<String, Object>> answerData = (List<Map<String, Object>>) blocks.get(DATA_KEY);
+        // All old blocks go before any new one is inserted, so a block that moved from one list to
+        // another is not deleted again.
+        if (question != null) {
+            deleteOldBlocks(getBlocksQuestion());
+        }
+        if (answers != null) {
+            deleteOldBlocks(getBlocksAnswers());
+        }
+        deleteOldBlocks(getBlocksComment());
+
+        if (question != null) {
+            setBlocksQuestion(insertBlocksWithBanner((List<Map<String, Object>>) question.get(DATA_KEY), map, realm));
+        }
+
+        List<Map<String, Object>> answerData = answers == null ? null : (List<Map<String, Object>>) answers.get(DATA_KEY);
         // Slider answers keep their given order. Other layouts sort answers for the training's
         // current language.
-        if (CardQuizLayoutType.fromInteger(getLayout()) == CardQuizLayoutType.SLIDER) {
+        if (answers != null && CardQuizLayoutType.fromInteger(getLayout()) == CardQuizLayoutType.SLIDER) {
             setBlocksAnswers(insertBlocks(answerData, realm));
-        } else {
+        } else if (answers != null) {
             setBlocksAnswers(insertBlocks(AnswersBlockSorting.sortedAnswersBlocks(answerData, getTraining().getCurrentLanguageCode()), realm));
         }
 
-        blocks = (Map<String, Object>) map.get(relationshipsMapping("blocksComment"));
-        // Comment blocks are optional, unlike question and answer blocks.
-        if (blocks != null) {
-            setBlocksComment(insertBlocks((List<Map<String, Object>>) blocks.get(DATA_KEY), realm));
+        // Comment blocks are optional, unlike question and answer blocks. When the map leaves them
+        // out, the quiz has no comment.
+        if (comment != null) {
+            setBlocksComment(insertBlocks((List<Map<String, Object>>) comment.get(DATA_KEY), realm));
         }
 
         List<String> uids = (List<String>) map.get(relationshipsKeyMapping("relatedSequences"));
         // Related sequences are resolved from uids in the given Realm.
         List<Sequence> relatedSequences = (List<Sequence>) EntitiesFactory.entitiesForUIDs("Sequence", uids, realm);
         setRelatedSequences(relatedSequences);
+    }
+
+    private void requireQuizBlocks(String relationship, Map<String, Object> blocks, Iterable<? extends Block> storedBlocks) {
+        // The blocks must come from the map or be stored already.
+        if (blocks == null && !storedBlocks.iterator().hasNext()) {
+            throw new IllegalArgumentException("Quiz has no " + relationship);
+        }
+    }
+
+    private void deleteOldBlocks(Iterable<? extends Block> oldBlocks) {
+        for (Block block : oldBlocks) {
+            block.delete();
+        }
     }
 
     public boolean userDidAnswer(BlockInterface answer) {
